The rating dialog on the start screen cannot be closed except by picking a rating. A user who does not want to rate is pushed to tap some star just to get rid of it. Anything below five stars also leaves the dialog free to come back at each later trigger count. There is no way to say "not now" and no way to say "stop asking". The dialog should offer both: one choice closes it without rating, and the other stops it for good on this install. Users who never touch these choices should see the same behaviour as today.

In onCreate the start screen reads the launch count and the five-star flag from GamePreferences. If the flag is unset and the count is 2, 5, 13, 18 or 28, it posts a runnable that calls showRateUsDialog after 1000 ms. That dialog is built with setCancelable(false) and has only a RatingBar. The listener dismisses it after any rating change, so picking a rating is the only way out. A five opens the store page and sets the five-star flag. Anything lower shows a toast and leaves the flag unset, so the same dialog can return at the next count in the list.

That makes the dialog coercive in two ways. There is no neutral way to close it. And a user who honestly does not want to rate cannot make it stop. They can only give five stars, which is exactly the rating we should not be forcing. The fix is to give the dialog two buttons. "Later" closes it and stores nothing. "Never ask again" closes it and stores a refusal, and onCreate then checks that refusal next to the five-star flag.

The refusal has to persist across launches, so it needs storage. The code suggests two shortcuts, and I reject both. The first is to call GamePreferences.saveIsFiveStarRating(this, true) from the "Never" button. That would suppress the dialog, but it would record a five-star rating the user never gave, and any other code that reads that flag would be misled. The second is to add a new pair of methods to GamePreferences. That spreads a concern of this one screen into a shared class that other screens probably use for game state, and the change would no longer stay in this file. Only this activity shows the rating dialog, so I keep the refusal here. I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I do not touch the existing GamePreferences keys, so saved data from current installs reads exactly as before.

Concretely, I add two imports, android.content.Context and android.content.SharedPreferences. I add two private static final strings for the preference file name and the key. I add two private helpers at the end of the class, next to doesDatabaseExist: isRateDialogDeclined reads the boolean with a default of false, and saveRateDialogDeclined writes it. For the write I use commit rather than apply. commit works on every API level this code might target, and one boolean written from a button tap costs nothing noticeable on the main thread.

In onCreate I read the refusal once into a local isDeclined and extend the condition so the dialog is scheduled only when both isFiveStar and isDeclined are false. The set of counts stays as it is. The comment above that block says the dialog appears "unless a five-star rating was already given", which would become false, so I reword it to name the refusal too. The comment below about saving the count after the check still holds. The count is saved whether or not the dialog is shown, so every count is still tested exactly once.

In showRateUsDialog I add a neutral button labelled "Later" and a negative button labelled "Never ask again" to the builder before create is called. The "Later" handler only dismisses. The "Never ask again" handler calls saveRateDialogDeclined(true) and then dismisses. AlertDialog buttons dismiss the dialog by themselves, so the explicit dismiss is redundant but harmless, and it states the intent clearly. I keep setCancelable(false). The back key still does not close the dialog, but there is now a visible exit, which is the actual complaint. The javadoc says the only way to close the dialog is to pick a rating. That is no longer true, so I rewrite it to list all three exits and say which one is remembered.

The rating listener stays as it is. A five still opens the store page and sets the five-star flag. A lower rating still shows the toast and leaves both flags unset, so it acts like "Later". That is consistent: a low rating has never meant "stop asking", and I do not want to start inferring a refusal from it. The listener's comment about the flag staying unset remains accurate.

Some edge cases. On an existing install the new preference file does not exist, so getBoolean returns false and behaviour is identical to today until the user presses "Never ask again". A user who earlier gave five stars is already excluded by isFiveStar, and the extra check changes nothing for them. If the activity is finishing when the delayed runnable fires, the existing isFinishing guard still skips the dialog before any button exists. A user can only reach "Never ask again" through a dialog that is already showing, so the refusal is always written while the activity is alive. Pressing "Later" at count 28 leaves the user unprompted afterwards anyway, since 28 is the last count in the list.

Here is an example. A user who has never rated launches for the second time, so restoreNumGameLaunch returns 2. Today the condition is true, the dialog appears after 1000 ms, and the user can only leave by rating. Suppose they pick two stars. They get the toast, and the dialog shows again when the stored count is 5, 13, 18 and 28: four more prompts. With the change, the same launch shows the same dialog with two buttons under it. If they press "Never ask again", the refusal is stored. At the launch where the count reads 5, isDeclined is true, the condition fails, and no runnable is posted. The count is still saved as 6 afterwards.

Second example: the same user presses "Later" at count 2. Nothing is stored beyond the launch count, so at count 5 the dialog appears again, exactly as it would after a low rating today. If they press "Later" every time, they see it at all five counts, the same number of prompts as before. The only difference is that they no longer have to rate to dismiss it.

A test should pin down a few things. With the count stored as 2 and no refusal, advancing the main looper past 1000 ms shows a dialog that has a negative and a neutral button. Clicking the negative button stores true in the new preference. A fresh activity launched with the count at 5 then shows no dialog after the delay. Clicking the neutral button instead stores nothing, and the dialog shows again at count 5. The existing test that checks StartFakeCallActivity gets started from the play screen is unaffected, because no public name or intent changes.

The launch-count arithmetic, the promotion request, the ads and the database seeding stay as they are, and none of the shared preference keys move. The change is limited to the rating prompt and its new opt-out.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
     private AdRequest adRequest;
+    
+    // Preference file and key that remember a refusal of the rating dialog. They are kept here
+    // because only this screen shows that dialog.
+    private static final String RATE_PREFS_NAME = "rate_dialog_prefs";
+    private static final String KEY_RATE_DECLINED = "rate_dialog_declined";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,10 +167,12 @@
 		
 		// The count read here is the value stored before this launch. For example, a first run
 		// reads the default 1 and saves 2, and the second run reads 2, which matches, so the
-		// dialog appears unless a five-star rating was already given.
+		// dialog appears unless a five-star rating was already given or the user chose never to
+		// be asked again.
 		int numLaunches = GamePreferences.restoreNumGameLaunch(this);
 		boolean isFiveStar = GamePreferences.restoreIsFiveStarRating(this);
-		if((!isFiveStar) && 
+		boolean isDeclined = isRateDialogDeclined();
+		if((!isFiveStar) && (!isDeclined) && 
 				(
 				 numLaunches == 2 ||
 				 numLaunches == 5 ||
@@ -206,8 +215,9 @@
 	}
 	
 	/**
-	 * Shows a rating bar in a dialog that cannot be cancelled, so the only way to close it is to
-	 * pick a rating.
+	 * Shows a rating bar in a dialog that cannot be cancelled with the back key. It closes when a
+	 * rating is picked, when "Later" is pressed, or when "Never ask again" is pressed; the last
+	 * one stores a refusal that keeps the dialog from being offered at any later launch count.
 	 */
 	private void showRateUsDialog()
     {
@@ -220,6 +230,20 @@
     	
     	builder.setCancelable(false);
     	builder.setView(customDialogView);
+    	builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// Closes the dialog without storing anything, so it can return at a later launch
+    			// count.
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setNegativeButton("Never ask again", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// Stores the refusal so the dialog is not offered at any later launch count.
+    			saveRateDialogDeclined(true);
+    			dialog.dismiss();
+    		}
+    	});
     	final AlertDialog mAlertDialog = builder.create();
     	mAlertDialog.show();
     	 
@@ -271,4 +295,23 @@
 	    File dbFile = context.getDatabasePath(dbName);
 	    return dbFile.exists();
 	}
+	
+	/**
+	 * Tells whether the user chose never to be asked for a rating again.
+	 */
+	private boolean isRateDialogDeclined()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_DECLINED, false);
+	}
+	
+	/**
+	 * Stores whether the user chose never to be asked for a rating again.
+	 */
+	private void saveRateDialogDeclined(boolean isDeclined)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_DECLINED, isDeclined);
+		editor.commit();
+	}
 }
